The configuration can tell us that something is wrong with the device list, but not what. `hasValidDeviceList()` only answers true or false. `hasSeveralDevicesForOneMACAddress()` likewise only says that some MAC address is used twice. When either check fails, whoever reads the result has to search every group and subgroup by hand to find the broken devices.

The configuration should also be able to name them: the devices that fail validation, and the sets of devices that share one MAC address. Both should be in group traversal order.

The existing yes/no answers must stay exactly as they are.

Today `hasValidDeviceList()` walks `getDevices()`, which flattens all groups and subgroups. It folds `isValidDevice` over every device into one boolean, and the loop deliberately never stops early. `isValidDevice` needs a MAC address and a device type. When `useBroadcastAddress` is off, it also needs an IP address. The loop already visits every device, but the only thing kept is the boolean, so the information about which devices failed is thrown away.

The MAC check works the same way. `hasSeveralDevicesForOneMACAddress()` calls the private `countDevicesWith` for each device and returns true on the first count other than 1. That is enough to refuse a configuration but not to explain the refusal.

The gap is the same in both places. The class owns the device tree and the validity rules, yet it exposes only the verdicts. A caller that wants the details has to copy the rule from `isValidDevice`, which is private and tied to `useBroadcastAddress`, or redo the MAC comparison itself. Either way the rule would live in two places and could drift.

For invalid devices, I want a public method that returns the devices failing `isValidDevice`, in the order `getDevices()` produces them. The class already has a private `getDevicesBy(Predicate<Device>)` that filters `getDevices()` through a stream, so the new method is just that helper with the negated predicate.

`hasValidDeviceList()` then becomes "that list is empty". This is equivalent to the current loop. The loop starts with true, turns false as soon as any device is invalid, and never turns true again. So the result is true exactly when no device is invalid. `isValidDevice` has no side effects, so checking every device through the stream changes nothing observable. The old comment about not stopping early moves to the new method, where it still holds: the list names all invalid devices, not only the first.

I also give `isValidDevice` a short javadoc spelling out the criteria. Its rule is now what decides the contents of a public list, so a reader should not have to infer it from the code.

For shared MAC addresses, I considered grouping with `Collectors.groupingBy` or a `LinkedHashMap` keyed by `MacAddress`. That would rely on `MacAddress` having a `hashCode` consistent with `equals`, which I have not checked for that class. Everything in this file compares MAC addresses only with `equals`, in `isLicenceInUse` and in `countDevicesWith`.

So I group by `equals` too. I keep a list of buckets, and each device goes into the first bucket whose first device has an equal MAC address, or into a new bucket. At the end I keep only buckets with more than one device. The result is a `List<List<Device>>`: outer order follows the first appearance of each address, inner order follows traversal. The cost is quadratic in the number of devices, just like the existing `countDevicesWith` approach, and device lists here are small.

Null MAC addresses need a decision. Both `countDevicesWith` and `isLicenceInUse` call `device.getMacAddress().equals(...)`, so a device without a MAC makes them throw `NullPointerException`. For the new method I skip such devices. They are not sharing an address with anyone, and `isValidDevice` already reports them through the invalid-device list because `haveMacAndType` is false. That way a caller can ask both questions about a half-broken configuration without an exception.

I leave `hasSeveralDevicesForOneMACAddress()` itself alone, including its behaviour on null MACs. Rewriting it on top of the new method would quietly turn that exception into a false result, which is not what this task is about. I only add a `@see` to its javadoc so readers find the detailed variant. `countDevicesWith` stays as it is, since `hasSeveralDevicesForOneMACAddress()` still uses it.

An example shows the difference. Take broadcast mode off and three devices in traversal order. A has MAC m1, a type and an IP. B has MAC m1 and a type but no IP. C has MAC m2, a type and an IP. Today `hasValidDeviceList()` returns false and `hasSeveralDevicesForOneMACAddress()` returns true, and that is all anyone learns. With the new methods the invalid list is [B] and the shared-MAC result is [[A, B]], while the two boolean methods still return false and true. Switching `useBroadcastAddress` on makes the invalid list empty and `hasValidDeviceList()` true, as before, because B then only needs MAC and type. With a single device D that has no MAC, the invalid list is [D] and the shared-MAC result is empty. `hasSeveralDevicesForOneMACAddress()` would still throw on that configuration, as it does now.

Nothing else in the class has to change, and existing callers are untouched. The startup helper probably only uses the boolean checks, so no other file needs adapting; the web controllers can adopt the lists later.

Tests should pin down several things. The invalid list contains exactly the failing devices in traversal order, and it depends on `useBroadcastAddress` only through the IP requirement. `hasValidDeviceList()` agrees with the list being empty. The shared-MAC result omits singletons, keeps first-appearance order across nested subgroups, and ignores devices without a MAC address. Finally, both new methods return empty lists when there are no groups at all.

@@ -339,15 +339,26 @@
      * @return true, если все устройства в группах валидны, иначе false
      */
     public boolean hasValidDeviceList() {
-        boolean result = true;
-        for (Device d : getDevices()) {
-            // Every device is checked without stopping early; one invalid device makes the result
-            // false.
-            result = isValidDevice(d) ? result : false;
-        }
-        return result;
-    }
-
+        return getInvalidDevices().isEmpty();
+    }
+
+    /**
+     * Получает перечень устройств, настройки которых не позволяют их опрашивать
+     * @return список невалидных устройств в порядке обхода групп и подгрупп,
+     *  пустой, если все устройства валидны
+     */
+    public List<Device> getInvalidDevices() {
+        // Every device is checked without stopping early, so the list names all invalid devices,
+        // not just the first one.
+        return getDevicesBy(device -> !isValidDevice(device));
+    }
+
+    /**
+     * Проверяет, что у устройства заданы MAC-адрес и тип,
+     * а при опросе не по широковещательному адресу ещё и IP-адрес
+     * @param d проверяемое устройство
+     * @return true, если устройство валидно, false в противном случае
+     */
     private boolean isValidDevice(Device d) {
         boolean haveMacAndType = d.getMacAddress() != null && d.getDeviceType() != null;
         // In broadcast mode an IP address is not required, only MAC and type.
@@ -467,6 +478,7 @@
 
     /**
      * Проверяет, имеется ли MAC-адрес по крайней мере у двух устройств.
+     * @see #getDevicesSharingMacAddress()
      */
     public boolean hasSeveralDevicesForOneMACAddress() {
         for (Device device : getDevices()) {
@@ -476,6 +488,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Получает наборы устройств, у которых совпадают MAC-адреса.
+     * Устройства без MAC-адреса не учитываются, они попадают в перечень невалидных устройств.
+     * @return список наборов, в каждом не менее двух устройств с одинаковым MAC-адресом;
+     *  наборы и устройства в них идут в порядке обхода групп и подгрупп
+     */
+    public List<List<Device>> getDevicesSharingMacAddress() {
+        List<List<Device>> devicesByMac = new ArrayList<>();
+        for (Device device : getDevices()) {
+            MacAddress macAddress = device.getMacAddress();
+            if (macAddress == null) {
+                continue;
+            }
+            // MAC addresses are compared with equals, as everywhere else in this class.
+            List<Device> sameMac = null;
+            for (List<Device> candidate : devicesByMac) {
+                if (macAddress.equals(candidate.get(0).getMacAddress())) {
+                    sameMac = candidate;
+                    break;
+                }
+            }
+            if (sameMac == null) {
+                sameMac = new ArrayList<>();
+                devicesByMac.add(sameMac);
+            }
+            sameMac.add(device);
+        }
+        return devicesByMac.stream().filter(sameMac -> sameMac.size() > 1).collect(Collectors.toList());
     }
 
     public CommonConfig(CommonConfig commonConfig) {
